A find result row shows the whole matching line, with only leading whitespace removed. When the match sits far into a long line, it ends up at the right edge of the row or off screen. The user then sees a row of unrelated code and no underline. The view needs an optional limit on how much text is shown before the match. Anything beyond that limit should be replaced by an ellipsis, so the match stays in view. By default nothing changes, so existing screens keep showing full lines.

Today `setContent` takes `findResult.lineText` and counts the leading whitespace into `trimmedCount`. It cuts that whitespace off and hands the rest to the TextView as spannable text. Every column after that goes through `computeOffset`, both the underline of the match and each highlighting. On the result's own line that method subtracts `trimmedCount` from the 1-based column and then one more, and clamps the value to the text. The leading whitespace is the only thing ever dropped. A line with a long expression, a long string literal or a deeply built call therefore keeps everything before the match. If the row is narrow or single-line, the underlined part can be well outside what the user sees.

I want an opt-in setting for the number of characters to keep in front of the match. When the match starts later than that, the text before it is cut and a single ellipsis character stands in its place. The default is a negative value, meaning "no limit", so any caller that never touches the setting gets exactly today's text and spans.

The main point is that the cut must not break the column mapping. `computeOffset` already folds a leading cut into `trimmedCount`, so I can reuse that instead of adding a second offset parameter or a separate mapping path. If `hiddenCount` characters are dropped and one ellipsis character is put in front, every offset on the result's line moves left by `hiddenCount - 1`. Adding that amount to `trimmedCount` makes the unchanged arithmetic in `computeOffset` give the right positions, for the underline and for every highlighting alike. Its header comment says it maps into the text "with leading whitespace removed", which would no longer be the whole truth, so I reword it.

The number to cut comes from where the match starts in the whitespace-trimmed text, not from the raw column. The user thinks of context as the visible characters before the match, and indentation has already been removed at that point. I put this in a small helper that returns zero when the limit is negative. It also returns zero when the cut would save no more than the ellipsis costs. Cutting one character to add one ellipsis gains nothing and would only make the line look clipped for no reason.

Here is an example. Take a line with 4 leading spaces and 196 further characters, a match at startColumn 105, and a limit of 10. Today the text is 196 characters long and the underline starts at offset 105 − 4 − 1 = 100. With the new lines, the match start in the trimmed text is 100 and hiddenCount is 90. The text becomes the ellipsis followed by `text.substring(90, ...)`, which is 1 + 106 = 107 characters. `trimmedCount` grows to 4 + 90 − 1 = 93, and the underline starts at 105 − 93 − 1 = 11. Index 11 in the new text is index 100 in the old one, so the match is preceded by the ellipsis and exactly 10 characters. With the same line and the default limit of −1, the helper returns 0 and every offset stays as it is today.

There are edge cases. A highlighting that begins inside the hidden part now maps to a negative shifted column, and the existing `Math.max(0, ...)` clamps it to 0. The colour span then starts on the ellipsis, which reads naturally as "this token began earlier". Highlightings on earlier or later lines still go to 0 or to the text end through the `relativeLine` branches, which I leave alone. A limit of 0 keeps no context and leaves only the ellipsis before the match. A match at or before the limit is not touched. The end of the line is never cut. Only the leading side is bounded, because the underline start is what tends to get pushed out of view.

The setting is read when `setContent` runs. A change to it therefore takes effect on the next bind, which fits a view recycled in a list. I say so in the setter's comment so nobody expects the current text to be re-laid out.

A test should cover several cases. With the default, a long line must keep its full text and offsets. With a limit of 10, the example above must give the ellipsis, a text length of 107 and an underline starting at 11. A highlighting that starts before the cut must begin at 0. A match whose start is only one character past the limit must not be cut.

@@ -15,6 +15,11 @@
 import com.bravirex.ui.AppPreferences;
 
 public class FindResultTextView extends TextView {
+	private static final String ELLIPSIS = "\u2026";
+
+	// Number of characters kept before the match; a negative value keeps the whole line.
+	private int maxLeadingContext = -1;
+
 	public FindResultTextView(Context context) {
 		super(context);
 		init();
@@ -33,7 +38,14 @@
 	private void init() {
 	}
 
-	// Maps a 1-based line/column position to an offset in the line text with leading whitespace removed
+	// Limits how much text before the match is shown, replacing the rest with an ellipsis.
+	// Takes effect on the next call of setContent; a negative value shows the whole line.
+	public void setMaxLeadingContext(int maxLeadingContext) {
+		this.maxLeadingContext = maxLeadingContext;
+	}
+
+	// Maps a 1-based line/column position to an offset in the line text with leading whitespace
+	// (and any hidden context before the match) removed; trimmedCount covers everything dropped
 	private int computeOffset(int firstLine, int trimmedCount, String text, int line, int column) {
 		// relativeLine is 1 on the result's own line. Earlier lines map to 0 and later lines to the text end.
 		// On its own line, the 1-based column is shifted by the trimmed count: column 9 with 4
@@ -53,6 +65,20 @@
 		return Math.max(0, Math.min(text.length(), shiftedColumn - 1));
 	}
 
+	// Returns how many characters of the trimmed text to hide before the match, or 0 to keep them all.
+	private int computeHiddenCount(FindResult findResult, int trimmedCount, String text) {
+		if (maxLeadingContext < 0) {
+			return 0;
+		}
+		int matchStart = computeOffset(findResult.line, trimmedCount, text, findResult.line, findResult.startColumn);
+		int hiddenCount = matchStart - maxLeadingContext;
+		// Hiding no more than the ellipsis takes up gains nothing.
+		if (hiddenCount <= ELLIPSIS.length()) {
+			return 0;
+		}
+		return hiddenCount;
+	}
+
 	public void setContent(FindResult findResult) {
 		String text = findResult.lineText;
 		int trimmedCount = 0;
@@ -61,6 +87,13 @@
 			trimmedCount += 1;
 		}
 		text = text.substring(trimmedCount, text.length());
+		// Drops text before the match when it would push the match too far to the right.
+		int hiddenCount = computeHiddenCount(findResult, trimmedCount, text);
+		if (hiddenCount > 0) {
+			text = ELLIPSIS + text.substring(hiddenCount, text.length());
+			// Columns move left by the hidden characters, less the one taken by the ellipsis.
+			trimmedCount += hiddenCount - ELLIPSIS.length();
+		}
 		setText(text, BufferType.SPANNABLE);
 		Spannable spannable = (Spannable) getText();
 
